Form conversion fails badly when something is off. An unsupported form type is accepted silently and carried into the dialog title and into the keys that get cleared. Choosing to convert forms in all processes with no process tree ends in a bare NullPointerException. An option value the adapter does not know is ignored. Worse, when the work behind OK fails partway, the adapter still reports the chosen option as done, so the caller goes on as if the old form specs were cleared. Failures should be clear, named errors, and a failed conversion should report no action.

The adapter takes a formType of 0, 1 or 2, turns it into a localized form name for the dialog, and later uses it in doOK to choose which form-spec key to clear. The constructor's if/else-if chain has no final branch, and a comment admits that any other value leaves formName null when it is passed to FormConversionDialog. The same formType then reaches the "this only" path in doOK. There, for a value other than 1 or 2, keys[0] stays null and removeOldFormSpecsInProcess calls removeAttribute and removeMetadata with a null key. So a bad formType is only caught, if at all, deep inside Process, long after the mistake was made.

I want the check at the point of the mistake. The constructor should end its chain with an else that throws IllegalArgumentException, naming the value it got and the three that are valid. I prefer this to patching the key selection in doOK, because a null title in the dialog is already wrong before any conversion happens. All existing callers pass 0, 1 or 2, so none of them see a difference. The comment about the null formName becomes false and has to go. The constructor javadoc gets an @throws line.

The "all processes" branch has a plainer hole. Its comment says processTree must be non-null unless the current process is a ClipboardProcess. Nothing enforces that, so a plain Process with no tree dereferences processTree and throws an anonymous NullPointerException. Likewise, if the clipboard process hands back a null mediation map, the failure shows up later at values(). I want both cases to throw IllegalStateException with a message that says conversion across all processes cannot proceed and why. The first case gets its own else-if on processTree == null. The second is checked after the map is resolved, before the loop. I leave out a separate check on getDrawingMediator(): nothing in this class suggests it can be null, and a guess would only add noise.

The chain on the selected value covers CONVERT_NONE, the two single-process options and CONVERT_ALL_IN_ALL, and any other value falls through silently. The dialog offers exactly those four codes, so this should never happen. If it does, it means the dialog and adapter disagree, and quietly doing nothing while reporting OK hides that. A final else that throws IllegalStateException naming the value, and saying nothing was removed, makes the disagreement visible.

The most important gap is in actionPerformed. isOkOptionSelected is set to true before doOK runs. If doOK throws, the exception leaves the listener, but the dialog has already been disposed at the top of doOK. The modal showDialog therefore returns, and getDesiredAction answers with the dialog's selected value as though the conversion had happened. Probably the caller then treats the old specs as cleared. The fix is to set the flag to false before doOK and to true only after it returns. Then any failure leaves getDesiredAction at CONVERT_NONE, which callers already handle as "nothing converted". That changes what getDesiredAction promises, so its javadoc and its inline comment must both say that an OK whose conversion failed also yields CONVERT_NONE.

Two examples show the effect. With formType 3, today the dialog is built with a null form name, and picking "this only" calls removeAttribute(null). Afterwards, construction itself throws IllegalArgumentException saying form type 3 is unsupported. With processTree null, a plain Process and CONVERT_ALL_IN_ALL chosen, today a NullPointerException escapes and getDesiredAction returns 8. Afterwards, an IllegalStateException explains that no process tree is available, and getDesiredAction returns CONVERT_NONE, which is 0.

There are edge cases. A successful OK still disposes first and still reports the selected value. Cancel is untouched. The CONVERT_NONE option selected with OK still does nothing and reports 0, as before. The new exceptions still propagate out of actionPerformed exactly as the NullPointerException did. I do not add a catch or a message box, because the file has no localized error texts to show and inventing keys would be wrong.

Tests should pin these down. Constructing with -1 or 3 should throw IllegalArgumentException, while 0, 1 and 2 still build a dialog. "All in all" with a null tree and a non-clipboard process should throw IllegalStateException. A clipboard process returning a null map should do the same. After any such failure from the OK command, getDesiredAction should return CONVERT_NONE. A normal OK with CONVERT_THIS_ONLY should still return 2.

@@ -44,18 +44,22 @@
 	 * @param processTree tree hierarchy of process
 	 * @param adapter ProcessDialogAdapter
 	 * @param formType 0=startForm, 1=activityTemplate, 2=completionForm 
+	 * @throws IllegalArgumentException if formType is not 0, 1 or 2
 	 */
 	public FormConversionDialogAdapter(Process process, ProcessTree processTree, ProcessDialogAdapter adapter, int formType) {
 		this.processTree = processTree;
 		this.currentProcess = process;
 		String formName = null;
-		// A formType outside 0..2 leaves formName null when it is passed to the dialog.
+		// A formType outside 0..2 is rejected before the dialog is built.
 		if (formType == 0) {
 			formName = DesignerMsg.getMessage("forms_starForm_name_txt");
 		} else if (formType == 1) {
 			formName = DesignerMsg.getMessage("forms_activityTemplate_name_txt");
 		} else if (formType == 2) {
 			formName = DesignerMsg.getMessage("forms_completionForm_name_txt");
+		} else {
+			throw new IllegalArgumentException("Unsupported form type " + formType
+					+ "; expected 0 (startForm), 1 (activityTemplate) or 2 (completionForm)");
 		}
 		dialog = new FormConversionDialog(DesignerGlobals.getDesignerFrame(), "", true, this, formName);
 		this.adapter = adapter;
@@ -69,8 +73,11 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.compareTo("btn.ok")==0) {
+			// Only a conversion that runs to completion counts as OK; if doOK fails,
+			// getDesiredAction keeps reporting CONVERT_NONE.
+			isOkOptionSelected = false;
+			doOK();
 			isOkOptionSelected = true;
-			doOK();
 		}else if (command.compareTo("btn.cancel")==0) {
 			isOkOptionSelected = false;
 			dialog.dispose();
@@ -112,13 +119,20 @@
 		}else if (value == CONVERT_ALL_IN_ALL) {
 			Map processMediationMap = null;
 		
-			// A clipboard process with no tree supplies its own mediation map. Otherwise
-			// processTree must be non-null.
+			// A clipboard process with no tree supplies its own mediation map. Any other
+			// process needs a process tree to reach the other processes.
 			if ((processTree == null)&&
 					(currentProcess instanceof ClipboardProcess)) {
 				processMediationMap = ((ClipboardProcess)currentProcess).getProcessMediationMap();
+			}else if (processTree == null) {
+				throw new IllegalStateException("Cannot convert forms in all processes: "
+						+ "no process tree is available for the current process");
 			}else {
 				processMediationMap = processTree.getDrawingMediator().getProcessMediationMap();
+			}
+			if (processMediationMap == null) {
+				throw new IllegalStateException("Cannot convert forms in all processes: "
+						+ "no process mediation map is available");
 			}
 		
 			String[] keys = { adapter.startFormLabel, 
@@ -139,6 +153,9 @@
 					removeOldFormSpecsInProcess((Process)item, keys);
 				}
 			}
+		}else {
+			throw new IllegalStateException("Unknown form conversion option " + value
+					+ " selected; no form specs were removed");
 		}
 		
 	}
@@ -180,12 +197,12 @@
 	
 	/**
 	 * Returns desired action option to perform
-	 * <br> OK button press will yield the returned value from {@link FormConversionDialog#getSelectedValue()}
-	 * <br> Cancel button press will return {@link FormConversionDialogAdapter#CONVERT_NONE}
+	 * <br> OK button press whose conversion completes will yield the returned value from {@link FormConversionDialog#getSelectedValue()}
+	 * <br> Cancel button press, or an OK whose conversion failed with an exception, will return {@link FormConversionDialogAdapter#CONVERT_NONE}
 	 * @return action option value
 	 */
 	public int getDesiredAction() {
-		// After Cancel this is CONVERT_NONE, whatever the dialog still shows as selected.
+		// After Cancel or a failed conversion this is CONVERT_NONE, whatever the dialog still shows as selected.
 		if (isOkOptionSelected) {
 			return dialog.getSelectedValue();
 		}else {
